Code that shows the reminder options through DealsComposeAction has no way to learn that the user picked one of the two options. Let it optionally supply a callback that runs just before either option's action. Uses that supply none must behave as they do today.

In the reminder mode, DealsComposeAction builds a T.p_2 and a ScheduledDeliveryAction from the sheet and hands both straight to ReminderOptionsContent.Content. The constructor accepts only the sheet, so a host that wants to react to a choice has nothing to hook into. PreferencesReminderSheet2 constructs this class with itself as the only argument, so that constructor has to stay.

I add a second constructor taking a Function0 and let the existing one delegate with null. The section title constructor sets the field to null as well, since the callback means nothing there. Wrapping belongs here, because both actions are created here; changing each action class would spread one concern over two places. With null, the helper returns the action it was given, so Content receives the same kind of objects as now.

The caching needs care. Wrapping at the Content call would create new function objects on every pass and waste the remembered values, so I store the wrapped action instead. The guard then has to consider the callback too. Take the same sheet with callback f, later replaced by g: if the guard asked only about data, A would report no change and a press would still run f. With the callback as a second key, the wrapper is rebuilt and a press runs g. I join the two A calls with a non-short-circuit operator, so both always run and the sequence of A and y calls stays the same on each pass that renders. A now also receives null when no callback is given, which the composer probably accepts as an ordinary value but is worth confirming.

Tests should pin down that each option runs the callback once and then its own action, that a replaced callback takes effect with the same sheet, and that the one-argument form runs only the action. If the callback throws, the action does not run; that follows from notifying first.

@@ -22,10 +22,19 @@
 public final class DealsComposeAction implements Function2 {
     public final int tag;
     public final Object content;
+    private final Function0 onOptionChosen;
 
     public DealsComposeAction(PreferencesReminderSheet2 data) {
+        this(data, null);
+    }
+
+    /**
+     * onOptionChosen runs just before either reminder action; null leaves the actions as they are.
+     */
+    public DealsComposeAction(PreferencesReminderSheet2 data, Function0 onOptionChosen) {
         this.tag = 1;
         this.content = data;
+        this.onOptionChosen = onOptionChosen;
     }
 
     /**
@@ -34,6 +43,14 @@
     public DealsComposeAction(Modifier modifier, int dummy) {
         this.tag = 0;
         this.content = modifier;
+        this.onOptionChosen = null;
+    }
+
+    private Function0 notifying(Function0 action) {
+        return onOptionChosen == null ? action : () -> {
+            onOptionChosen.invoke();
+            return action.invoke();
+        };
     }
 
     @Override
@@ -53,22 +70,22 @@
                 int $changed = (Integer) p2;
                 // When the q check is false, nothing is rendered and F is called instead.
                 if ($composer.q($changed & 1, ($changed & 3) != 2)) {
-                    boolean invalidAuth = $composer.A(data);
+                    boolean invalidAuth = $composer.A(data) | $composer.A(onOptionChosen);
                     Object rememberedAuth = $composer.y();
-                    // A new T.p_2 is built and handed to r only when A reports true for data or y
+                    // A new action is built and handed to r only when A reports true for a key or y
                     // returns the Composer.Companion.a marker. Otherwise the object from y is
                     // reused as the action.
                     if (invalidAuth || rememberedAuth == Composer.Companion.a) {
-                        rememberedAuth = new T.p_2(data, 1);
+                        rememberedAuth = notifying(new T.p_2(data, 1));
                         $composer.r(rememberedAuth);
                     }
                     Function0 onRequestAuth = (Function0) rememberedAuth;
                     // The same guard is applied separately for the ScheduledDeliveryAction built
                     // with mode 0, which becomes the second action.
-                    boolean invalidSchedule = $composer.A(data);
+                    boolean invalidSchedule = $composer.A(data) | $composer.A(onOptionChosen);
                     Object rememberedSchedule = $composer.y();
                     if (invalidSchedule || rememberedSchedule == Composer.Companion.a) {
-                        rememberedSchedule = new ScheduledDeliveryAction(data, 0);
+                        rememberedSchedule = notifying(new ScheduledDeliveryAction(data, 0));
                         $composer.r(rememberedSchedule);
                     }
                     ReminderOptionsContent.Content(onRequestAuth, (Function0) rememberedSchedule, null, $composer, 0);
